Tapping finish on the scrawl screen always leads to the share-or-save dialog, even when the drawing could not be written. A save that breaks off halfway, for example on a full disk, can also leave a damaged file under the final name, which the dialog then treats as a good picture. Users end up sharing or keeping broken images.

The dialog should open only for a drawing that was saved completely. Otherwise the user should be told at once, stay on the screen with the drawing intact, and find no damaged picture left behind. Successfully saved files must keep their present content.

The save runs in SaveImageTask, and the outcome of the write gets lost on the way back to the main thread. The task is declared with a Void result, doInBackground calls saveBitmapTo and returns null, and onSaveComplete dismisses the loading dialog and calls showShareDialog(filePath) whatever happened. The existing comment admits as much: the dialog appears even if the write failed, because saveBitmapTo swallows its exceptions.

The fallback named in that comment is that the dialog's buttons check whether the file exists. That catches only one kind of failure, the one where nothing could be created. Existence says nothing about completeness, and the way saveBitmapTo is built makes an existing but broken file quite easy to get.

The method calls createNewFile, opens a stream, compresses the bitmap into it, and closes it. Then, in a second try block, it reopens the same path in append mode and writes the user id. The second block runs regardless of how the first one ended. So after a failed compress the file is already there, and the append pass adds the id to whatever bytes made it to disk, or creates the file again if it is missing.

There is a quieter failure too. Bitmap.compress reports trouble through its boolean result, and the present lines ignore it. When the underlying stream cannot take more data, the platform probably returns false and throws nothing into our catch, so not even a stack trace from this method would hint at it. Errors from flush and close are dropped in an empty catch, which matters because a late write error can surface there.

Take a save to 100.png under mangaSaveDir with a user id of 42, while scrawlView.getBitmap() returns null because no page has arrived yet. Today createNewFile makes an empty 100.png, compress fails with a NullPointerException that is printed, and the append pass writes 42. The result is a two-byte file named like a picture, and the share-or-save dialog opens for it. Under the new lines saveBitmapTo returns false before any file is touched, and the user gets a toast.

Now take the same path with a real bitmap and a disk that fills up midway. Today 100.png stays behind holding the first part of the image, and the dialog offers it. With the new lines the false result from compress becomes an IOException, the unfinished file is deleted, 100.png never exists, and the toast appears. With enough space, both versions end with the same bytes: the full PNG followed by 42.

The first step is therefore to carry the outcome. SaveImageTask gets a Boolean result, saveBitmapTo returns whether the complete file is in place, and onSaveComplete chooses between showShareDialog and a toast. I leave the order of the other calls there alone, so the loading dialog still goes away before anything else is shown.

A smaller option would be to keep the Void task and strengthen the check inside the dialog, say by testing for a non-empty file. I reject that because the two-byte example passes such a test, and so does any truncated image. Decoding the file again to verify it would cost a second full bitmap in memory to learn something the writer already knows.

For the write itself I collapse the two passes into one stream in a helper, writeDrawing, which throws on any failure. The second pass opens the file only to append right after the PNG bytes, so writing the id to the same stream straight after compress produces an identical layout. That layout has to stay, since something else may read the trailing id, and its UTF-8 encoding and position are unchanged. One stream also means the id can no longer be added to a broken image.

Deleting the file after an exception would cover most cases, but not the process being killed mid-write, and a half-written picture would still carry its final name while work is going on. So the bytes go to a neighbouring file with a .tmp suffix, which is renamed once the stream has closed cleanly. Both names share a directory, so the rename should be a cheap step within one volume. A kill can still strand a .tmp file, but never a broken .png.

The rename can fail as well, and File.renameTo reports that with false, so its result becomes the value of saved. The finally block deletes the .tmp file whenever saved is still false, which covers a thrown exception and a refused rename in one place. If the directory could not be created, opening the stream throws and takes the same route; the delete then has nothing to remove and does no harm.

Closing needs some care. In writeDrawing the close sits in a finally block and its exception is allowed to escape, unlike today. A close that fails after a seemingly good write therefore counts as a failed save, which is the cautious reading. I keep catching Exception broadly in saveBitmapTo and printing it, as the method does now, so a missing storage permission or an encoder problem still never crashes the background thread.

On failure the screen stays open and nothing touches the drawing, so the user can free some space or grant access and tap finish again. The toast names both storage space and file permission, since either may be the cause and the method does not try to tell them apart. The existence checks that the comment ascribes to the dialog's buttons remain useful, because a file can be removed while the dialog is open, and I reword the comments to give them that narrower role.

A test should pin down four things: a successful save leaves one .png whose bytes are the PNG followed by the id and no .tmp beside it; a null bitmap yields false and creates no file; a compress that returns false yields false and leaves neither name behind; and onSaveComplete opens the dialog for true but only shows the toast for false. The third case is the one worth most, as it is the failure that passes silently today.

@@ -4,8 +4,8 @@
  * pipeline, and hands a mutable copy of the decoded bitmap to ScrawlView with a red pen. A missing
  * entity or a failed or cancelled load shows a toast and closes the screen. The color buttons swap
  * the ScrawlView paint for a cached one per color. The finish button runs SaveImageTask to write
- * the drawing under mangaSaveDir off the main thread, then opens a share-or-save dialog for that
- * file.
+ * the drawing under mangaSaveDir off the main thread. A complete file opens a share-or-save dialog;
+ * a failed write shows a toast and leaves the drawing on screen for another try.
  */
 package com.soltetia.cartoon.activities;
 
@@ -89,6 +89,11 @@
      * lets a file name be appended directly.
      */
     private static final String mangaSaveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CynoRen/";//文件夹
+    /**
+     * Added to the final path while a drawing is still being written, so that a file under its
+     * final name is always a complete one.
+     */
+    private static final String unfinishedSuffix = ".tmp";
 
     @Override
     protected int getLayoutResId() {
@@ -269,7 +274,7 @@
         }
     }
     //保存Bitmap
-    class SaveImageTask extends AsyncTask<Void, Void, Void> {
+    class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
         String filePath;
 
         public SaveImageTask(String filePath) {
@@ -283,75 +288,75 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onSaveComplete(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            onSaveComplete(saved);
         }
 
         /**
-         * The share dialog is shown even if the write failed, since saveBitmapTo swallows its
-         * exceptions. The dialog's buttons then check whether the file exists before acting.
+         * The share dialog is shown only for a file that was written completely. After a failed
+         * write the screen stays open with the drawing, so the finish button can be tapped again.
          */
-        protected void onSaveComplete(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onSaveComplete(Boolean saved) {
+            super.onPostExecute(saved);
             dismissLoadingDialog();
             cancel(true);
-            showShareDialog(filePath);
+            if (saved) {
+                showShareDialog(filePath);
+            } else {
+                ScrawlActivity.this.showToast("保存图片失败啦，请检查存储空间和文件操作权限");
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            saveBitmapTo(filePath);
-            return null;
-        }
-    }
-
-    /**
-     * The directory is created first. ScrawlView's bitmap is then written as PNG, where the
-     * quality of 100 has no effect because PNG is lossless. The file is reopened in append mode
-     * and the current user id is written after the image bytes as UTF-8 text. Errors are printed
-     * and not rethrown, so a failed write leaves no file or a partial one for the dialog to
-     * detect.
-     */
-    private void saveBitmapTo(String filePath) {
+        protected Boolean doInBackground(Void... params) {
+            return saveBitmapTo(filePath);
+        }
+    }
+
+    /**
+     * Returns true only when the complete drawing is at filePath. The directory is created first.
+     * The drawing is then written under a temporary name and renamed once it is complete. Errors
+     * are printed and not rethrown; a failed write returns false and its unfinished file is
+     * deleted.
+     */
+    private boolean saveBitmapTo(String filePath) {
         com.soltetia.cartoon.common.utils.FileUtils2.createDirectories(mangaSaveDir);
-        if (scrawlView != null) {
-            Bitmap bitmap = scrawlView.getBitmap();
-            FileOutputStream fileOutputStream = null;
-            try {
-                File file = new File(filePath);
-                // createNewFile returns false when the file already exists. The FileOutputStream
-                // below truncates it either way.
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is flushed and closed here so the PNG bytes are complete on disk
-                // before the append pass opens the same path. Errors from closing are ignored.
-                if(fileOutputStream != null){
-                    try {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            try {
-                // Passing true opens in append mode, so the PNG bytes stay and the user id text is
-                // added at the end of the same file.
-                fileOutputStream = new FileOutputStream(filePath, true);
-                fileOutputStream.write((UserSession.getCurrentUserId()+"").getBytes("UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                try {
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        Bitmap bitmap = scrawlView == null ? null : scrawlView.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        File unfinishedFile = new File(filePath + unfinishedSuffix);
+        boolean saved = false;
+        try {
+            writeDrawing(bitmap, unfinishedFile);
+            // renameTo reports failure through its result instead of throwing.
+            saved = unfinishedFile.renameTo(new File(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                unfinishedFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as PNG, where the quality of 100 has no effect because PNG is lossless,
+     * followed by the current user id as UTF-8 text. Any failure, including one while closing, is
+     * thrown, so a normal return means every byte was accepted.
+     */
+    private void writeDrawing(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // compress can fail without throwing, so its result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not write PNG to " + file);
+            }
+            fileOutputStream.write((UserSession.getCurrentUserId()+"").getBytes("UTF-8"));
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
         }
     }
 
@@ -383,8 +388,9 @@
     }
 
     /**
-     * The dialog and its listeners are built again whenever the path changes, so they always act
-     * on the latest saved file.
+     * Called only for a drawing that was saved completely. The buttons still check that the file
+     * exists, since it can be removed while the dialog is open. The dialog and its listeners are
+     * built again whenever the path changes, so they always act on the latest saved file.
      */
     private void showShareDialog(final String path) {
         // A blank path produces no dialog at all.
